Endpoint URLs are joined inconsistently to the server base. The base host ends in a slash, and most paths also start with one, so requests such as the home and login ones go to addresses with a doubled "//". About a dozen other paths, in the certificate, live, workshop and exclusive practice order groups, have no leading slash. They only work while the base keeps its trailing slash. If the trion.backend override is given without a trailing slash, those URLs run straight into the host and port. Every endpoint should come out with exactly one slash between base and path, whichever form the base takes.

Today every endpoint field is built once, at class load, by string concatenation: HTTPINTENT plus a literal path. getHTTPINTENT picks one of two literal hosts, "http://mobile.test.app.example/" or "https://mobile.app.example/". Both end in a slash. It then lets System.getProperty("trion.backend", ...) replace that value, stores the result in HTTPINTENT and returns it. Nothing looks at how the base ends or how each path begins, so the seam between them is whatever the two literals happen to contain.

The paths fall into two styles. Most start with "/", for example home is "/mobile/home" and Register is "/mobile/register/". With the default base, home becomes "https://mobile.app.example//mobile/home", with two slashes after the host. A smaller group was written expecting the base's trailing slash and has no leading slash. That group is privatePracticeOrder ("private/practice/order"), MYCERTIFICATE, SIGN, GETLIVE, GETLIVEDETAIL, PROJECTDETAIL, MYCERT, CERTDETAIL, CERTEXAM, FILLREAL, WHEELCOURSE and WHEELTEACHER. With the default base these come out with a single slash, but only by luck of that trailing character.

The override shows why this matters. The method comment gives "http://127.0.0.1:PORT/" as the form of trion.backend, but nothing enforces the trailing slash. Suppose someone sets it to "http://127.0.0.1:8080". Then CERTEXAM becomes "http://127.0.0.1:8080cert/project/user/exam/list", where the path is glued onto the port and the URL is not even the right authority. Meanwhile home becomes "http://127.0.0.1:8080/mobile/home", which is fine. Now suppose the override does end in a slash. Then the slash-led group, which is most endpoints, picks up "//" again. No single form of the base works for every field. Doubled slashes are also not harmless: many server stacks and firewalls either reject "//" in a path or route it differently from the single-slash form.

I want one rule at the seam: the base never ends in a slash, and every path begins with one. Then concatenation always yields exactly one separator. I enforce the first half inside getHTTPINTENT, right after the override is applied, by trimming trailing slashes from HTTPINTENT in a loop. The second half needs the twelve slash-less paths to gain their leading "/". Everything else already has one.

I considered a join helper that inspects both sides and calling it from every field initializer. That would touch ninety-six declarations only to repeat the same concatenation, and the file's style is plain HTTPINTENT + "path" throughout. I also considered editing the two host literals to drop their trailing slash. But the override can still arrive with a slash, so the trimming has to live in code anyway. Once it does, the literals can stay exactly as they are. Trimming in the one method that produces the base covers the test host, the production host and any override with the same few lines.

Textual order of static initializers still matters. isDebug is set first, then HTTPINTENT runs getHTTPINTENT, and the endpoint fields follow, so they all see the trimmed base. The loop uses only endsWith, substring and length on String. An empty or all-slash override trims down to "". That is no worse than today's unusable value, and the loop cannot run forever because each pass shortens the string. A base with several trailing slashes, like "http://host//", is reduced to "http://host". Slashes inside the host part, such as the "//" after the scheme, are not touched, because the loop only looks at the end.

This does change what the app sends by default. home moves from "https://mobile.app.example//mobile/home" to "https://mobile.app.example/mobile/home". CERTEXAM stays "https://mobile.app.example/cert/project/user/exam/list", now produced by a "/" path on a trimmed base. The exclusive practice order URL also stays at "https://mobile.app.example/private/practice/order". So the slash-less group keeps its exact addresses, and the rest lose their stray duplicate slash. That change is the point of the task.

Outside this class, the home page Server builds its splash ad address as NetConfig.HTTPINTENT + "/splash/ad". With the trimmed base it now gets a single slash too, without needing any change of its own. Other modules pass the endpoint fields straight to OkHttpUtils or into NetBean. The field names and types are unchanged, so they keep compiling and simply receive the corrected strings. ErrorInfo keys its messages by NetConfig.CommentList and looks them up by that same value, so the map keeps matching.

Comments have to follow. The method's Javadoc should say the stored base has its trailing slashes removed. The closing comment about the returned value should say it is the trimmed base. A short comment next to the loop should state the rule that paths begin with "/", so future fields follow it. The existing example value for trion.backend can stay, since a trailing slash is now accepted either way.

A test should set trion.backend before NetConfig is first touched and check a few fields in both forms of the override. With "http://127.0.0.1:8080/" and with "http://127.0.0.1:8080", it should expect home to be "http://127.0.0.1:8080/mobile/home" and CERTEXAM to be "http://127.0.0.1:8080/cert/project/user/exam/list". It should also assert that no endpoint field contains "//" after the scheme separator. Because the class initializes only once per class loader, each override form needs its own JVM or fork.

@@ -264,7 +264,7 @@
     public static String buyPractice= HTTPINTENT +"/mobile/course/practice/buy";
 
     /**独家实训订单*/
-    public static String privatePracticeOrder= HTTPINTENT +"private/practice/order";
+    public static String privatePracticeOrder= HTTPINTENT +"/private/practice/order";
 
     /**推荐课程*/
     public static String recommandListCourse= HTTPINTENT +"/recommand/listCourse";
@@ -322,19 +322,19 @@
     /**
      * 证书列表
      * */
-    public static String MYCERTIFICATE=HTTPINTENT+"cert/list";
+    public static String MYCERTIFICATE=HTTPINTENT+"/cert/list";
     /**
      * 直播签到
      * */
-    public static String SIGN=HTTPINTENT+"mobile/klass/sign/in";
+    public static String SIGN=HTTPINTENT+"/mobile/klass/sign/in";
     /**
      *直播
      * */
-    public static String GETLIVE=HTTPINTENT+"bjy/code";
+    public static String GETLIVE=HTTPINTENT+"/bjy/code";
     /**
      *直播详情
      * */
-    public static String GETLIVEDETAIL=HTTPINTENT+"bjy";
+    public static String GETLIVEDETAIL=HTTPINTENT+"/bjy";
     /**
      * 行业分类
      * */
@@ -358,24 +358,24 @@
     /**
      * 项目认证详情
      * */
-    public static String PROJECTDETAIL= HTTPINTENT + "cert/project/detail";
+    public static String PROJECTDETAIL= HTTPINTENT + "/cert/project/detail";
 
     /**
     * 我的证书
      * */
-    public static String MYCERT= HTTPINTENT + "cert/project/user/index";
+    public static String MYCERT= HTTPINTENT + "/cert/project/user/index";
     /**
      * 查看证书详情
      * */
-    public static String CERTDETAIL= HTTPINTENT + "cert/project/user/cert";
+    public static String CERTDETAIL= HTTPINTENT + "/cert/project/user/cert";
     /**
      * 考试列表
      * */
-    public static String CERTEXAM= HTTPINTENT + "cert/project/user/exam/list";
+    public static String CERTEXAM= HTTPINTENT + "/cert/project/user/exam/list";
     /**
      * 实名认证
      * */
-    public static String FILLREAL= HTTPINTENT + "cert/project/user/info/save";
+    public static String FILLREAL= HTTPINTENT + "/cert/project/user/info/save";
     /**
      * 获取一级技能
      * */
@@ -395,11 +395,11 @@
     /**
      * 获取车间tab3
      * */
-    public static String WHEELCOURSE= HTTPINTENT + "category/listCourse";
+    public static String WHEELCOURSE= HTTPINTENT + "/category/listCourse";
     /**
      * 获取车间tab4
      * */
-    public static String WHEELTEACHER= HTTPINTENT + "master/list";
+    public static String WHEELTEACHER= HTTPINTENT + "/master/list";
 
     /**
      * 获取课表
@@ -442,9 +442,11 @@
 
 
     /**
-     * Chooses the base URL, assigns it to HTTPINTENT as a side effect, then returns it. It runs
-     * from the HTTPINTENT initializer; calling it again later updates HTTPINTENT only, not the
-     * endpoint strings, which were already joined from the earlier value.
+     * Chooses the base URL, strips any trailing slashes from it, assigns it to HTTPINTENT as a
+     * side effect, then returns it. Every endpoint path starts with "/", so the joined URLs carry
+     * exactly one slash between base and path. It runs from the HTTPINTENT initializer; calling it
+     * again later updates HTTPINTENT only, not the endpoint strings, which were already joined
+     * from the earlier value.
      */
     public static String getHTTPINTENT() {
         // During class initialization isDebug has just been set to false, so the production branch
@@ -461,9 +463,14 @@
         // A set trion.backend (e.g. http://127.0.0.1:PORT/) replaces the host for this run; tests
         // and the start command point it at the backend stand-in.
         HTTPINTENT = System.getProperty("trion.backend", HTTPINTENT);
+        // Endpoint paths all begin with "/", so the base is kept without trailing slashes; this
+        // avoids "//" after the host whether or not the chosen host or trion.backend ends in one.
+        while (HTTPINTENT.endsWith("/")) {
+            HTTPINTENT = HTTPINTENT.substring(0, HTTPINTENT.length() - 1);
+        }
         // System.getProperty returns its second argument when the property is absent, so a missing
-        // trion.backend keeps the host chosen above and the returned value is always whichever
-        // base was finally stored.
+        // trion.backend keeps the host chosen above and the returned value is always the trimmed
+        // base that was finally stored.
         return HTTPINTENT;
     }
 
